In the video picker, the only thing a user can do with a grid cell is tap it, which goes straight to the preview. Two similar clips cannot be told apart beforehand, and there is no way to see how long or how large a video is without opening it. Holding a cell should show that video's name, folder, duration, resolution, size and modification date, leaving out anything the device does not know. Holding must no longer lead to the preview when those details can be shown. A plain tap and the result returned to callers stay as they are.

The grid has one gesture today. onCreate attaches an item click listener and nothing else, and a tap sets sourceFilePath, calls compressVideo and disables the grid until onResume. From there the user is already on the way to VideoPreviewActivity. If the clip turns out to be the wrong one, they have to come back and try another, with only small pictures to guide them.

The information that would settle the choice already sits in MediaStore, which this activity reads anyway. Name, folder, duration, resolution, size and modification date are ordinary columns of the video table. The gap is only that nothing presents them, so I can close it inside this activity.

A hold is the natural gesture, because the tap is taken and must keep its meaning. With no long click listener attached, a held cell behaves on release like a tapped one, as far as I know the platform's list widgets. So there is one visible change to existing behaviour: a hold that shows details no longer goes on to the preview. That is what onItemLongClick returning true achieves, and it is why the task says so openly.

I consider printing the duration on every cell instead. That means changing the cell's layout, which is a separate resource, and it squeezes text over a small picture in a three-column grid. It also has room for one fact at most. A dialog on demand shows all six and leaves the grid looking as it does now.

The next question is where the values come from. One route is to collect them for every video while the list is being built, but then they need a home, either in VideoListModel, which is a different file, or in a second collection kept in step with lists. I prefer to read the single row when the user asks, using ContentUris.withAppendedId with the id the model already provides. DETAILS_COLUMNS restricts that query to the six columns the dialog uses.

That query runs on the calling thread. It is a lookup of one row by its id, so I accept that rather than bring in a background task whose answer could arrive after the activity has closed. Reading at that moment also means the dialog reflects the row as it stands now, and not as it stood when the screen opened.

A row can disappear while the picker is open, for instance if another app deletes the video. In that case the cursor is empty, or possibly null, and showVideoDetails returns false without opening anything. The gesture is then unhandled and ends the way it does today. The cursor is closed in a finally block, so the early return for an empty result does not leave it open.

The field comment on lists says it is cleared and set to null on the OK and back paths and that readers check for null first. The new handler is one more reader, so it follows that rule and returns false when lists is null. It does not touch sourceFilePath, and it does not disable the grid, since no other screen is started and nothing would be there to enable it again.

Take a row with a duration of 42500, a resolution of 1280x720 and a folder called Camera. Under the present lines, holding that cell shows none of this. Under the new lines the title is the display name and the message starts with Camera, then 00:42, then 1280x720, followed by the size and the date. The duration column is in milliseconds, so it is divided by 1000 before DateUtils.formatElapsedTime gets it.

Now take a row the media scanner has only half filled, with a duration of 0 and no resolution. Printing 00:00 and an empty line would look like facts about the video, so both are left out and the message holds just the folder, size and date. A real clip of 400 milliseconds is a different matter: whole-second division gives 0, and Math.max lifts that to 1, so it reads 00:01 and not as a video without length.

The modification date needs care with units, because that column is in seconds while DateUtils.formatDateTime expects milliseconds. A stored value of 1500000000 is in July 2017 once multiplied by 1000; passed through unchanged it would be shown as a day in January 1970. The value is read as a long, so the multiplication does not overflow. The size is read as a long too, which keeps a file above two gigabytes correct in the dialog.

I avoid new wording on purpose. The values stand on their own lines without labels, the size and date come from platform formatters that follow the device's settings, and the button uses android.R.string.ok, which the platform translates. Labels would need string resources in every language the app supports, and a duration, a resolution and a file size are recognisable without them. If the display name is missing, the title falls back to the last part of the file path.

An open dialog must not outlive its activity. If the device is rotated while the details are showing, the activity is probably recreated and the window would leak, so the dialog is kept in a field and dismissed in onDestroy next to the existing grid cleanup. The details do not reappear after such a rotation; holding the cell again brings them back, which seems fair for something this brief. MyWallVideos and VideosGallery both start this activity by intent, and neither has to pass anything new.

A test should pin down the gesture first: a hold on a cell whose row exists opens the dialog and starts no activity, while a tap still starts the preview. It should then cover the text for a complete row, for a row with zero duration and no resolution, and for a clip shorter than a second. Two more cases are worth having: a row deleted before the hold, where no dialog appears, and destroying the activity with the dialog open, after which it is no longer showing.

@@ -5,13 +5,16 @@
  * bitmap in its model. Tapping a cell stores sourceFilePath, and runTranscoding derives an .mp4
  * attach name and destination path, copies the file only when isFromWall is set, then starts
  * VideoPreviewActivity for a result. A RESULT_OK from the preview is relayed to the caller under
- * result code 100 together with attachName.
+ * result code 100 together with attachName. Holding a cell starts nothing: it reads that video's
+ * MediaStore row again and shows name, folder, duration, resolution, size and date in a dialog.
  */
 package com.galsano.letchat.attachments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.CursorLoader;
 import android.content.Intent;
@@ -23,6 +26,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -63,7 +69,8 @@
  * listeners, the menu handler and the preview launch all share.
  */
 public class VideosListActivity extends BaseActivity implements
-		AdapterView.OnItemClickListener, View.OnClickListener, Constants, SharedKeys {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		View.OnClickListener, Constants, SharedKeys {
 
 	/**
 	 * Both are read from the launching intent; path chooses the MediaStore filter and must be
@@ -112,6 +119,20 @@
 	UandMeDbHelper dbHelper;
 	Set<Integer> selecetdIds;
 	GridView grid;
+	/**
+	 * The MediaStore columns read for the details dialog when a cell is held.
+	 */
+	private static final String[] DETAILS_COLUMNS = {
+			MediaStore.Video.Media.DISPLAY_NAME,
+			MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
+			MediaStore.Video.Media.DURATION,
+			MediaStore.Video.Media.RESOLUTION,
+			MediaStore.Video.Media.SIZE,
+			MediaStore.Video.Media.DATE_MODIFIED };
+	/**
+	 * The details dialog opened last, kept so that onDestroy can close it with the activity.
+	 */
+	private AlertDialog detailsDialog;
 	/**
 	 * Shared by the adapter, its background tasks and the click handlers; it is cleared and set to
 	 * null on the OK and back paths, so readers check for null first.
@@ -197,6 +218,7 @@
 		grid.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(this);
+		grid.setOnItemLongClickListener(this);
 
 	}
 
@@ -492,6 +514,107 @@
 		grid.setEnabled(false);
 	}
 
+	/**
+	 * Holding a cell describes its video in a dialog and leaves sourceFilePath and the grid
+	 * alone. Returning false means nothing was shown, so the gesture stays unhandled.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		if (lists == null) {
+			return false;
+		}
+		return showVideoDetails(lists.get(position));
+	}
+
+	/**
+	 * Reads the MediaStore row of the given video and shows it in detailsDialog. Returns false,
+	 * without opening a dialog, when the row no longer exists.
+	 */
+	private boolean showVideoDetails(VideoListModel video) {
+		Uri videoUri = ContentUris.withAppendedId(
+				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video.getId());
+		// A single row looked up by its id, so the query runs on the calling thread.
+		Cursor cursor = getContentResolver().query(videoUri, DETAILS_COLUMNS,
+				null, null, null);
+		if (cursor == null) {
+			return false;
+		}
+
+		String title;
+		String details;
+		try {
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			title = cursor.getString(cursor
+					.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
+			details = buildDetailsText(cursor);
+		} finally {
+			cursor.close();
+		}
+
+		if (TextUtils.isEmpty(title)) {
+			title = new File(video.getPath()).getName();
+		}
+
+		detailsDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(details)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Puts folder, duration, resolution, size and modification date on a line each, leaving out
+	 * the values that MediaStore does not have for the current row.
+	 */
+	private String buildDetailsText(Cursor cursor) {
+		StringBuilder text = new StringBuilder();
+
+		appendDetail(text, cursor.getString(cursor
+				.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)));
+
+		// DURATION is in milliseconds; a clip shorter than a second is shown as one second.
+		long duration = cursor.getLong(cursor
+				.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+		if (duration > 0) {
+			appendDetail(text, DateUtils.formatElapsedTime(Math.max(1,
+					duration / 1000)));
+		}
+
+		appendDetail(text, cursor.getString(cursor
+				.getColumnIndexOrThrow(MediaStore.Video.Media.RESOLUTION)));
+
+		long bytes = cursor.getLong(cursor
+				.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
+		if (bytes > 0) {
+			appendDetail(text, Formatter.formatFileSize(this, bytes));
+		}
+
+		// DATE_MODIFIED is in seconds, while formatDateTime expects milliseconds.
+		long modified = cursor.getLong(cursor
+				.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED));
+		if (modified > 0) {
+			appendDetail(text, DateUtils.formatDateTime(this, modified * 1000,
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+							| DateUtils.FORMAT_SHOW_TIME));
+		}
+
+		return text.toString();
+	}
+
+	private void appendDetail(StringBuilder text, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(value);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -610,6 +733,11 @@
 		super.onDestroy();
 		if (grid != null)
 			grid.removeAllViewsInLayout();
+		// An open details dialog must not outlive the activity, for example on rotation.
+		if (detailsDialog != null) {
+			detailsDialog.dismiss();
+			detailsDialog = null;
+		}
 		subTitleTv = null;
 		titleTv = null;
 	}
